When the device in a serial test does not get the bytes it waits for, the failure says only "the device got fewer than N bytes". It should name the port and show how many bytes did arrive, and which ones, so a short or wrong frame can be diagnosed.

`read` builds its assertion message before it starts waiting. The text is fixed: "the device got fewer than " + n + " bytes". The bytes gathered in `got` are thrown away when `runUntil` gives up. So a failure cannot tell three cases apart: the app sent nothing, it sent part of a frame, or it sent a different frame. With several devices in play (ttyS2, ttyS3, ttyS4 in the card reader, door and fingerprint tests), the message also does not say which port went quiet.

The message is an argument to `assertTrue`, and Java evaluates it before `runUntil` runs. Putting `got` into that string would always show an empty buffer. I store the outcome of `runUntil` in a local first, then assert with a message built afterwards, when `got` holds whatever arrived. To name the port, the object keeps the node it was created for in a field. The constructor already receives it, so callers change nothing. For the bytes, a small hex helper prints them as space-separated two-digit pairs. That matches how the tests think about frames, unlike `Arrays.toString`, which prints signed decimals such as -17 and is harder to compare with a protocol table. I keep the 5 s limit and the assertion itself. Only the wording changes, and the javadoc is updated to say what the failure reports.

If nothing arrives at all, the hex helper returns "none" rather than an empty tail after the colon. A passing `read` returns exactly what it returned before, because the return value is still `got.toByteArray()` after a successful wait. Each call builds a new buffer, so a short read reports only its own bytes.

Take a call to `read(13)` on the "ttyS4" device, where only the four bytes EF 01 FF FF come in. Today it fails with "the device got fewer than 13 bytes". Afterwards it fails with "ttyS4 got 4 of 13 bytes in 5 s: EF 01 FF FF". A `read(28)` on "ttyS3" with no traffic reports "ttyS3 got 0 of 28 bytes in 5 s: none".

@@ -25,9 +25,12 @@
 
 	final FileInputStream in;
 	final FileOutputStream out;
+	/** The node the app opens, named in failure messages. */
+	final String node;
 
 	/** Starts the pair for node (ttyS2 ...) in a new folder and points serialport.dir at it. */
 	public SerialDevice(String node) throws IOException, InterruptedException {
+		this.node = node;
 		File dir = Files.createTempDirectory("serialport").toFile();
 		System.setProperty("serialport.dir", dir.getPath());
 		File link = new File(dir, node), dev = new File(dir, node + ".dev");
@@ -49,10 +52,13 @@
 		out.write(bytes);
 	}
 
-	/** The next n bytes the app sends, the app running meanwhile; fails after 5 s. */
+	/**
+	 * The next n bytes the app sends, the app running meanwhile; fails after 5 s, naming the node
+	 * and the bytes that did come.
+	 */
 	public byte[] read(int n) {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		assertTrue("the device got fewer than " + n + " bytes", LobbyPhoneDriver.runUntil(() -> {
+		boolean done = LobbyPhoneDriver.runUntil(() -> {
 			try {
 				while (got.size() < n && in.available() > 0)
 					got.write(in.read());
@@ -60,8 +66,22 @@
 				throw new UncheckedIOException(e);
 			}
 			return got.size() >= n;
-		}, 5000));
+		}, 5000);
+		assertTrue(node + " got " + got.size() + " of " + n + " bytes in 5 s: " + hex(got.toByteArray()), done);
 		return got.toByteArray();
+	}
+
+	/** The bytes as two-digit hex pairs split by spaces, or "none" when there are none. */
+	static String hex(byte[] bytes) {
+		if (bytes.length == 0)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%02X", b));
+		}
+		return text.toString();
 	}
 
 	/** The bytes of all the arrays, one after the other. */
